The exposure time sent with a report should cover only how long the item was on screen. Today it also counts however long the task waits in the executor queue and how long the image cache checks take, so durations come out too long. Near the remote threshold that can even turn a too-short exposure into a sent one. The threshold check and the reported value can also disagree slightly.

Right now `run()` first checks every extra, and each tag whose extra at the same index is not cached, against Glide's cache, and only then reads `SystemClock.elapsedRealtime()` to work out the exposure. A cache check can touch disk, and the task only runs once the executor gets to it. The callers create the task inline in the `execute` call, so the exposure really ends when the task is built, not when it runs. Everything between those two moments ends up in `intervalTime`. On top of that, the checkInterval branch reads the clock twice: once for the comparison with `exposure_interval_mils` and once more for the value it stores. The number that passed the threshold is therefore not exactly the number that gets reported.

Here is a concrete case. Say startTime is 10000, the task is built at 11900, and queueing plus cache lookups push the first clock read to 12100. With checkInterval and a threshold of 2000, the current code compares 2100 >= 2000, sends the report, and stores 2101 or so from the second read. That is an exposure of 1900 ms reported as a qualifying 2100 ms one. With the fix, the end moment is fixed at 11900. The interval is 1900, which fails the threshold, and nothing is sent. Without checkInterval, the same input currently reports about 2100 and will report 1900.

I will capture the end moment in the constructor, on the calling thread. Moving the clock read to the top of `run()` would remove the cache-lookup cost, but it would still count the queue wait, which can be the larger part when the executor is busy. The constructor is the earliest point that belongs to this task. Reading the same clock there keeps the existing rule that startTime comes from `elapsedRealtime`. I store it as a final field next to `startTime`, following the style of the other fields. In `run()`, I compute the interval once, before the branch, and use it both for the threshold check and for `intervalTime`. That removes both the inflation and the double read. The worked example in the comment uses "now", so I change it to speak of the end time; its numbers still hold.

The constructor's signature does not change, so both call sites compile and behave the same, apart from the corrected value. The cache-state logic, the `followTopics` text and the choice between `report(..., true)` and `report(..., false)` stay exactly as they are. The only change a caller sees is that reported durations no longer include background work. As a result, some reports near the threshold are no longer sent. One edge case is a task built with a startTime later than its end moment. That gives a negative interval, just as it can today, and it fails any non-negative threshold, so there is no new behaviour there.

A test should build a task with a known startTime under a controllable clock. It should then advance the clock before calling `run()` and assert that `intervalTime` equals the difference at construction. It should also check the threshold case above: a task that is under the threshold at construction must not be reported even when the clock has moved past the threshold by the time `run()` executes.

@@ -21,11 +21,15 @@
     public final Report.Builder reportBuilder;
     public final boolean checkInterval;
     public final long startTime;
+    // Moment the exposure ended, read on the creating thread so that the executor queue wait and
+    // the image cache lookups in run() are not counted as exposure time.
+    public final long endTime;
 
     public ExposureTask(Report.Builder builder, boolean checkInterval, long startTime) {
         this.reportBuilder = builder;
         this.checkInterval = checkInterval;
         this.startTime = startTime;
+        this.endTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -55,18 +59,21 @@
                 // Written as text such as [2, 0, 1]; left unchanged when both lists are empty.
                 reportBuilder.followTopics = Arrays.toString(cacheStates);
             }
+            // Measured once, up to the moment the task was created, so the threshold check and the
+            // reported value always agree.
+            long intervalTime = endTime - startTime;
             if (checkInterval) {
                 long remoteConfigVal = FirebaseRemoteConfig.getInstance().getLong("exposure_interval_mils");
                 // With checkInterval the report is sent as required only once the time reaches the
-                // remote threshold. Example: start 10000, now 12500, threshold 2000 sends 2500.
-                if ((SystemClock.elapsedRealtime() - startTime) >= remoteConfigVal) {
+                // remote threshold. Example: start 10000, end 12500, threshold 2000 sends 2500.
+                if (intervalTime >= remoteConfigVal) {
 
                     // 超过间隔时间则上报曝光
-                    reportBuilder.intervalTime = SystemClock.elapsedRealtime() - startTime;
+                    reportBuilder.intervalTime = intervalTime;
                     ExposureReporter.getInstance().report(reportBuilder, true);
                 }
             } else {
-                reportBuilder.intervalTime = SystemClock.elapsedRealtime() - startTime;
+                reportBuilder.intervalTime = intervalTime;
                 // Without checkInterval the reporter's 500 ms repeat filter decides whether it is
                 // sent.
                 ExposureReporter.getInstance().report(reportBuilder, false);
